When the add-charge-card screen is recreated from saved state, for example after a rotation, its fragments come back before the activity's own dependencies are in place. A restored fragment that asks the activity for its component builder while being attached or created hits an uninitialised property, and the screen crashes. Fragments should be able to get their builders at any point during restoration, just as they can on a first launch. A first launch, the toolbar, the view model and its observers should behave as now. A wrongly configured application should still fail with the same exception, though it may fail earlier in start-up.

The activity has two roles that meet in onCreate. It consumes injected fields, and through fragmentBuilder it also supplies component builders to the fragments it hosts. That second role depends entirely on fragmentComponentBuilders, a lateinit property that holds nothing until the component's inject call has run. So the question that matters is when a fragment can first call fragmentBuilder, and whether injection is done by then.

At present onCreate begins with super.onCreate(savedInstanceState), then inflates the layout, prepares the toolbar, looks up the container, and only then builds the component and injects. On a first launch this order is harmless, because no fragment exists while super runs. On recreation it is not. The AndroidX fragment activity restores its saved fragments inside super.onCreate, and restoring takes them through attach and create. Those are the usual callbacks for a fragment to request its own component, and at that moment the activity has injected nothing.

Take a launch where savedInstanceState is null. Super restores nothing, injection fills the fields a few statements later, and a fragment added afterwards gets its builder. Now take a rotation with one fragment in the saved state, where that fragment calls fragmentBuilder with its own class from onAttach. Under the present order the read of fragmentComponentBuilders throws UninitializedPropertyAccessException from within super.onCreate, before setContentView is even reached. With injection placed first, the same call reaches the provider and returns whatever builder it holds for that class. The null case comes out the same under both orders.

I have to be careful about how far this reaches. Whether a given fragment hosted here asks during attach, during create or later is decided in the fragments, and I should check that before describing how often the crash occurs. They probably ask early, since that is the common pattern. Even if one currently waits, fragmentBuilder is a public override with no hint that it is unusable during restoration, so the ordering is a trap that this class should remove.

The remedy is to inject before calling super.onCreate. The injection code needs only the application object and a freshly constructed ListPresenter. It reads neither the layout, nor the toolbar, nor the saved state. The platform attaches the application to the activity before onCreate is invoked, so the application property is already usable on the first statement. Nothing in the chain from activityBuilder to inject obliges it to sit below the view setup.

I considered injecting on demand inside fragmentBuilder. That would cover this one path, but it would leave two places that may trigger injection and a need to remember which one got there first, while analytics and viewModelFactory would still be empty for any restored fragment that touched them. I also rejected passing null to super.onCreate so that no fragment is restored. It would avoid the crash by throwing away the user's place in the flow, and it would contradict the navigation stream, which is given savedInstanceState precisely so that it can treat recreation differently.

Obtaining the view model before super as well is tempting, but I am leaving it where it is. It needs viewModelFactory, which is now filled even sooner, so its requirement holds. Creating it ahead of super would change when its construction happens relative to the base class setup, and the need here concerns component builders only. The consequence is that getViewModel remains unavailable to a fragment while super.onCreate is restoring it. That limit exists today, and I want it written next to the accessor so nobody assumes the earlier injection lifted it.

The same limit applies to fragmentContainer. It is assigned after setContentView, so a fragment in its attach or create callback cannot use it. That is natural, because the view does not exist yet, but once some properties are ready before super and others are not, a reader needs to know which is which. Short comments on the builders property, the container and fragmentBuilder carry that distinction, and the class description at the top has to give the new order and the reason for it.

I am moving the injection statements into a small private function instead of placing the whole chain above super.onCreate. Seen as one call with a comment, its position is plainly deliberate, which matters because calling super first is the habit most people would tidy it back into. The existing remark about ClassCastException moves with the casts it describes. The casts, the module and the chain of builder calls are otherwise the same.

Failure timing shifts a little. If the application does not implement ActivityBuilders, or returns a different kind of builder, the cast still throws ClassCastException out of onCreate, but now before super has run instead of after the toolbar has been prepared. The activity cannot start in either case. The one outside point to confirm is that BaseThemedActivity does nothing in its own onCreate that building the session relies on; that is unlikely, since the chain starts from the application, but it is worth a look.

Other code should not notice the difference. The chain still ends by handing this activity to an inject method that accepts it. The charge card observers call getViewModel, whose signature and moment of availability are unchanged, and BackPressListener still calls onBackPressed. The three observe calls keep their order and arguments, and navigation still goes through skipWhileRestoring with the saved state.

A test should pin down recreation, since a plain launch passes under either order. I would use a test application whose activityBuilder returns a fake AddChargeCardComponent.Builder, put a fragment in the container that calls fragmentBuilder from onAttach, recreate the activity, and assert that the fragment receives the builder its class is registered with. A second case should have the fragment ask from onCreate, the other callback that runs during restoration. A third, with null saved state, should assert that the toolbar title and the observers are set up as before, so that the reordering is shown to leave a first launch alone.

@@ -1,10 +1,11 @@
 /*
- * Hosts the screen for adding a charge card. It inflates a toolbar and a fragment container,
- * injects itself through a component built from the application, then gets AddChargeCardViewModel
+ * Hosts the screen for adding a charge card. It injects itself through a component built from the
+ * application, inflates a toolbar and a fragment container, then gets AddChargeCardViewModel
  * and passes its navigation, result and error LiveData to three observers that each receive this
  * activity. Intent extras supply an optional scanned-card string and a request code. Injection has
- * to finish first because the view model factory is an injected field, and other code reaches the
- * view model through getViewModel only after onCreate has run.
+ * to finish before super.onCreate, because that call restores saved fragments and they may ask this
+ * activity for their component builders at once. The view model factory is an injected field too,
+ * and other code reaches the view model through getViewModel only after onCreate has run.
  */
 package com.brinobex.presentation.mobile.activity
 
@@ -39,9 +40,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Read through [fragmentBuilder] by fragments that are being restored, so it has to be set
+     * before super.onCreate runs.
+     */
     @Inject
     lateinit var fragmentComponentBuilders: FragmentBuilderProvider
 
+    /**
+     * Set once the layout is inflated, which is after super.onCreate. A restored fragment cannot
+     * use it while it is being attached or created.
+     */
     lateinit var fragmentContainer: FrameLayout
 
     private lateinit var addChargeCardViewModel: AddChargeCardViewModel
@@ -59,6 +68,12 @@
         intent.getIntExtra(AddChargeCardActivity.EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)
     }
 
+    /**
+     * Gives a hosted fragment the builder of its own component.
+     *
+     * Fragments may call this as soon as they are attached. When the activity is recreated that
+     * happens inside super.onCreate, before the layout and the view model exist.
+     */
     override fun fragmentBuilder(fragmentClass: Class<out Fragment>): ComponentBuilder<*, *> {
         return fragmentComponentBuilders.fragmentBuilder(fragmentClass)
     }
@@ -71,6 +86,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to stay ahead of super.onCreate: with a saved state, super attaches and creates the
+        // old fragments again, and they may call fragmentBuilder while it is still running.
+        injectSelf()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_charge_card)
         // The !! throws if the layout has no view with this id.
@@ -80,14 +98,7 @@
         toolbar.setNavigationContentDescription(android.R.string.cancel)
         toolbar.setNavigationOnClickListener(BackPressListener(this))
         fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)!!
-        // Throws ClassCastException unless the Application implements ActivityBuilders and returns
-        // an AddChargeCardComponent.Builder for this class.
-        val builder = (application as ActivityBuilders).activityBuilder(AddChargeCardActivity::class.java)
-        (builder as AddChargeCardComponent.Builder)
-            .withModule(ListPresenter())
-            .build().session
-            .buildSession()
-            .inject(this)
+        // The factory is one of the fields that injectSelf has already filled.
         addChargeCardViewModel = ViewModelProviders.of(this, viewModelFactory).get(AddChargeCardViewModel::class.java)
         // The saved state is passed in so the navigation stream can be handled differently when
         // the activity is recreated.
@@ -96,12 +107,36 @@
         addChargeCardViewModel.errorState.observe(this, ChargeCardErrorObserver(this))
     }
 
+    /**
+     * Fills the injected fields of this activity.
+     *
+     * It relies only on the application, which is attached before onCreate is called, and needs
+     * neither the layout nor the saved state. That is what allows it to run before super.onCreate.
+     *
+     * Throws ClassCastException unless the Application implements ActivityBuilders and returns
+     * an AddChargeCardComponent.Builder for this class.
+     */
+    private fun injectSelf() {
+        val builder = (application as ActivityBuilders).activityBuilder(AddChargeCardActivity::class.java)
+        (builder as AddChargeCardComponent.Builder)
+            .withModule(ListPresenter())
+            .build().session
+            .buildSession()
+            .inject(this)
+    }
+
     companion object {
         const val EXTRA_REQUEST_CODE = "extra_request_code"
         const val CARD_SCANNED = "card_scanned"
 
         private const val DEFAULT_REQUEST_CODE = 0
 
+        /**
+         * Returns the view model of the given activity.
+         *
+         * It is assigned after super.onCreate, so unlike the fragment builders it is not available
+         * to a fragment that is being attached or created during restoration.
+         */
         @JvmStatic
         fun getViewModel(activity: AddChargeCardActivity) = activity.addChargeCardViewModel
     }
